The tests for the plan-and-actual power curve view give verdicts that cannot be trusted. The view test passes whenever the second points of the three curves add up to 603, even if the individual curves are wrong, and its wait can end before the curves have their points. If no chart turns up, it dies on a null reference. The chart switch test would also pass if the old chart simply stayed in place. Each curve should be held to its own seeded values, the wait should cover the points, and the switch should have to produce a different chart.

Both tests have the same weakness: what they accept is wider than what they claim to prove. The view test says it covers three curves with two hourly points each, and the switch test says it covers the chart that replaces the old one. In each case a broken view could still get a green result, and in one case a healthy view could get a red one.

The sum is the clearest problem. The present code adds up the value at index 1 of each series and compares the total with 101 + 201 + 301, which is 603. That was chosen so that series order does not matter, but it also throws away which curve holds what. If all three series were drawn from the same key and each ended in 201, the total would still be 603 and the test would pass. The value at index 0 is never read, so a curve starting at 0 instead of 100 goes unnoticed as well.

I want to keep the independence from order, because nothing here states which order the view draws in. So I read both values of every series into a small array, sort the rows by their first value, and compare row by row with 100 and 101, 200 and 201, 300 and 301. With the example of three curves that all hold 200 and 201, the first sorted row starts with 200 where 100 is expected, and the test fails there. A correct dataset passes whichever way round its series come. Matching by series name would be more direct, but it would tie the test to labels that these checks have never relied on.

The wait has a related gap. It ends as soon as the series count is 3, yet straight afterwards the test requires two items in each series. The comment above the loop says the refresh fills the chart on another thread, so a poll can probably land when the third series exists but is still empty. Under the present condition the loop stops there, and the check then sees 0 items where it wants 2. With the new condition that same dataset counts as unfinished, and the loop sleeps and looks again.

I put that condition into a small helper, isComplete, because it needs a loop of its own and would be hard to read inside the for header. It answers false for a null dataset, for any series count other than 3, and for any series without exactly 2 items. The bound of 300 rounds stays as it is, so a view that never finishes still ends the wait, and the checks after it report what is missing.

Those checks also need to survive the case where nothing is drawn. The variable curves starts as null, and today a wait that runs out without a chart leads straight to curves.getSeriesCount() and a NullPointerException. That does fail the test, but it looks like a mistake in the test rather than a view that shows nothing. An assertion with a short message in front of the count says what happened. It comes after stopRefreshData, so the refresh thread has already been told to stop by then.

In the switch test, the panel is only searched for a chart after the combo box has moved to index 1. If the selection did nothing at all, the search would return the chart from before, which already has a size from the shown frame, and the width and height check would pass. I therefore take a reference before the switch and require the later one to be a different object. The test is named for laying out the new chart, so a replaced ChartPanel is what it already assumes. If the search finds nothing before the switch, the comparison still holds as long as a chart is there afterwards, and a separate check makes sure of that.

The size check itself stays, still reading the reference taken before dispose. I place the new assertions after dispose too, so that a failure in them does not leave the frame on the screen. The opening description of the two tests has to follow, since it speaks of polling for three series only and does not say that the values are compared pair by pair.

As these are tests, the thing to confirm is that they turn red for the right faults. Pointing one seeded key at another's values should break the pair comparison, and making the combo box listener do nothing should break the comparison of the two charts. I leave the times on the horizontal axis alone: how the view maps the hours there would have to be checked first.

@@ -2,15 +2,19 @@
  * Covers the plan-and-actual power curve view and its chart panel. The first test seeds his_curve
  * with two hourly points for each of three keys that share the plan record's first and last KeyID
  * parts. It then refreshes the view and polls until the first subplot of the combined chart holds
- * three series. The second test shows the panel in a frame, switches its combo box to index 1, and
- * checks that the chart that replaces the old one gets a non-zero size.
+ * three series of two points, and checks the pair of values in each. The second test shows the
+ * panel in a frame, switches its combo box to index 1, and checks that another chart replaces the
+ * old one and gets a non-zero size.
  */
 package syrilia.browser.docking.planwarpmotif;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static syrilia.browser.docking.tideMotif.ViewTestSupport.find;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import javax.swing.JComboBox;
@@ -50,7 +54,8 @@
 		XYDataset curves = null;
 		// Polls for up to 300 × 100 ms, about 30 s, because the refresh fills the chart on another
 		// thread.
-		for (int i = 0; i < 300 && (curves == null || curves.getSeriesCount() != 3); i++) {
+		// It waits for the points as well, because a series can be there before its points are.
+		for (int i = 0; i < 300 && !isComplete(curves); i++) {
 			Thread.sleep(100);
 			ChartPanel chart = find(view, ChartPanel.class); // null while the refresh thread swaps the chart
 			if (chart != null)
@@ -58,15 +63,20 @@
 		}
 		// Stops the refresh thread before asserting, so it does not go on running after the test.
 		view.stopRefreshData();
+		assertNotNull("the view drew no curves", curves);
 		assertEquals(3, curves.getSeriesCount());
-		double sum = 0;
+		double[][] points = new double[3][];
 		for (int s = 0; s < 3; s++) {
 			assertEquals(2, curves.getItemCount(s));
-			sum += curves.getYValue(s, 1);
+			points[s] = new double[] { curves.getYValue(s, 0), curves.getYValue(s, 1) };
 		}
-		// Sums the second point of each series: 101 + 201 + 301 = 603. The check passes whatever
-		// order the series are in.
-		assertEquals(101 + 201 + 301, sum, 0.001);
+		// The seeded pairs are 100 and 101, 200 and 201, 300 and 301. Sorting by the first value
+		// makes the check pass whatever order the series are in, while each pair stays together.
+		Arrays.sort(points, (a, b) -> Double.compare(a[0], b[0]));
+		for (int s = 0; s < 3; s++) {
+			assertEquals(100.0 * (s + 1), points[s][0], 0.001);
+			assertEquals(100.0 * (s + 1) + 1, points[s][1], 0.001);
+		}
 	}
 
 	@Test
@@ -77,12 +87,27 @@
 		frame.setSize(400, 300);
 		SwingUtilities.invokeAndWait(() -> frame.setVisible(true));
 
+		ChartPanel before = find(panel, ChartPanel.class);
 		SwingUtilities.invokeAndWait(() -> find(panel, JComboBox.class).setSelectedIndex(1));
 		SwingUtilities.invokeAndWait(() -> { }); // the layout the change queued
 		ChartPanel chart = find(panel, ChartPanel.class);
 		frame.dispose();
+		assertNotNull("no chart after the switch", chart);
+		// The old chart already has a size, so it must not be the one measured below.
+		assertNotSame("the old chart is still in place", before, chart);
 		// The chart reference was taken before dispose, so its size is the one from the layout
 		// done while the frame was shown.
 		assertTrue(chart.getWidth() > 0 && chart.getHeight() > 0);
 	}
+
+	/** Tells whether all three curves are there, each with both of its points. */
+	private static boolean isComplete(XYDataset curves) {
+		if (curves == null || curves.getSeriesCount() != 3)
+			return false;
+		for (int s = 0; s < 3; s++) {
+			if (curves.getItemCount(s) != 2)
+				return false;
+		}
+		return true;
+	}
 }
